The synchronous network client only treats status 200 as success. A server that answers 201 Created, 202 Accepted, 204 No Content or 206 Partial Content makes the call fail with a state exception, even though the request worked. Replies that carry no body at all, such as 204, or an error reply without an entity, are not handled cleanly. Every 2xx status should complete the response. A success without a body should still deliver headers and finish the response. An error without a body should report its status code. 3xx and other statuses keep failing as they do now.

Right now synExecute runs the request, reads the status line and takes the success path only when stateCode equals HttpStatus.SC_OK. On that path it logs the response headers and stores them through setResponseHeaderResult. It then wraps httpResponse.getEntity() in an HttpClientWrapper, sets the charset and streams the body into response.response(). Last it calls onFinish. A 400 or 500 reads the body into a byte buffer and throws ResponseErrorParamsException with that text. Every other code goes to the final else and throws ResponseStateException(stateCode).

That strict equality is the weakness. HTTP defines the whole 2xx range as success. A POST that creates something commonly answers 201, an accepted background job answers 202, a delete or an update often answers 204, and a ranged download answers 206. Each of these lands in the final else today and reaches the caller as a failure, although the server did what was asked. So a caller cannot tell a rejected request from a successful one that happens not to use 200.

Widening the condition alone is not enough, because some successes have no body. On a 204, Apache's HttpResponse normally returns a null entity. The current success path hands whatever getEntity() returns straight to new HttpClientWrapper(...), then calls Utils.getContentCharSet and writeTo on it. With a null entity that most likely ends in a NullPointerException. That exception is not an IOException, so it slips past both catch blocks and escapes synExecute as an unchecked error. The same hazard already exists in the 400/500 branch: an error reply with no entity is wrapped and read as if it had one.

My plan is to accept every status from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES as success. That is exactly 200 to 299 and keeps every 3xx in the failing branch. The response headers are still logged and stored as before. The body is streamed only when one is really there. A small predicate decides that: no entity means no body, and 204 No Content or 205 Reset Content means no body even if the server attached an entity, since those statuses forbid one. When there is no body, I skip setCharSet and writeTo, log that the response has no body, and still call response.onFinish(response.response()). The caller then gets the usual completion callback with an output stream that nothing was written to. I think that is the honest signal for "succeeded, nothing to read", and better than failing.

I considered having the non-200 successes throw a more specific exception, or leaving the charset call in place for bodiless replies. Both defeat the point. The first keeps callers from treating a 204 as done. The second needs an entity to ask for a charset. I also considered special-casing 201 and 204 by name. The range check covers the family in one place and matches the protocol, so I prefer it.

The wrapper setup code is the same in the success and the error branch: build an HttpClientWrapper of Type.response, then set the decrypt flag, the decrypt stream listener and the progress listener from the IResponse. I am touching both branches anyway, so I pull that into one private static helper that takes the raw entity and the IResponse. Both paths then configure the wrapper the same way. I declare it as throwing IOException, because the original calls all sat inside the try that catches IOException. Declaring it keeps any checked exception from the wrapper on that path, and it compiles whether or not the constructor throws anything.

The error branch keeps its contract. A 400 or 500 with a body still throws ResponseErrorParamsException whose message is the body decoded with Utils.getContentCharSet of the wrapper. Reading the body moves into a helper that writes into a ByteArrayOutputStream and builds the string. It now closes the buffer in a finally. Before, baos.close() was skipped when the decode threw. For a ByteArrayOutputStream that leaks nothing, but the finally shape reads as intended. When the 400 or 500 has no entity at all, the branch throws ResponseStateException(stateCode) instead of failing inside the wrapper. That is the same exception type the code already uses for statuses it cannot describe with a body, so callers already handle it.

Both exceptions are thrown inside the try, as before. Neither ClientProtocolException nor IOException catches them, assuming they are not IOException subclasses, which is probably so given they sit next to ResponseException in the exception package. In every case the finally still calls httpUriRequest.abort(). That matters more now. On a 204 that wrongly carries an entity, I do not consume it, and the abort drops the connection instead of leaving unread bytes on a pooled one. The existing comment on the finally already says it releases the connection whether or not the body was consumed, so it stays correct.

Example one is a POST answered with 201 and a JSON body. Today stateCode is 201, the SC_OK test fails, the 400/500 test fails, and the caller gets ResponseStateException(201). With the change, 201 lies in the 200–299 range. Headers are stored, the entity is non-null and the status is not 204 or 205, so the charset is set, the body is streamed into response.response(), onFinish runs and the response is returned.

Example two is a DELETE answered with 204 and no entity. Today it throws ResponseStateException(204). With the change, the headers are stored. The predicate sees status 204 and a null entity and reports no body, so only the "no body" log line is written and onFinish is called with the untouched stream. synExecute returns the response normally.

Example three is a 500 with an empty entity slot. Today the code builds a wrapper around null and almost certainly fails with an unchecked exception. After the change it throws ResponseStateException(500). A 500 with a body still throws ResponseErrorParamsException carrying that body text, as today. A 302 still throws ResponseStateException(302), because the range stops below 300.

Some things need updating alongside. The file's header comment claims "A 200 status fills the response", which becomes false, so I rewrite it to say any 2xx fills the response and a reply without a body only finishes it. I also add a sentence to the synExecute javadoc. Nothing public changes. The method signatures, DEFAULT_TIME_OUT and the timeout behaviour stay as they are, and doGet and doPost are not touched. The imports already cover HttpEntity, HttpStatus, ByteArrayOutputStream and IOException, so none need adding.

A test should pin down four things. A 200 with a body behaves exactly as before: same charset, same bytes written and onFinish called once. A 201 and a 206 with bodies take the success path instead of throwing. A 204 with a null entity, and a 204 with an entity, both return the response, call onFinish once and never call writeTo or setCharSet. A 400 with a body still yields ResponseErrorParamsException with the decoded text, a 400 without an entity yields ResponseStateException carrying 400, and a 301 still yields ResponseStateException carrying 301.

@@ -2,9 +2,10 @@
  * Runs HTTP GET and POST requests synchronously through one static Apache client shared by every
  * instance. synExecute builds a request from an IRequest, adds its headers, executes it and
  * streams the reply body into the IResponse. Bodies in both directions pass through
- * HttpClientWrapper, which handles gzip, the stream-listener transforms and progress callbacks. A
- * 200 status fills the response. A 400 or 500 status throws with the body text, and any other
- * status throws with the status code.
+ * HttpClientWrapper, which handles gzip, the stream-listener transforms and progress callbacks. Any
+ * 2xx status fills the response; a success without a body (no entity, or 204/205) stores the
+ * headers and only finishes the response. A 400 or 500 status throws with the body text, or with
+ * the status code when there is no body, and any other status throws with the status code.
  */
 package com.quameren.icdr.core.common.http;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Synchronized on this instance only, so other instances can still call the static client at
-	 * the same time.
+	 * the same time. Every status from 200 to 299 counts as success; onFinish is called even when
+	 * the reply carries no body, in which case nothing is written to the response stream.
 	 */
 	public synchronized IResponse synExecute(IRequest request) throws RequestException,
 			ResponseException {
@@ -91,7 +93,7 @@
 			StatusLine status = httpResponse.getStatusLine();
 			int stateCode = status.getStatusCode();
 			LogUtils.i(TAG.TAG, "response statusCode =" + stateCode);
-			if (stateCode == HttpStatus.SC_OK) {
+			if (isSuccessStatus(stateCode)) {
 				hs = httpResponse.getAllHeaders();
 				if (hs != null && hs.length > 0) {
 					for (int i = 0; i < hs.length; i++) {
@@ -101,33 +103,24 @@
 				}
 				response.setResponseHeaderResult(Utils.getHeaderResponse(httpResponse, response
 						.getResponseHeader()));
-				HttpClientWrapper httpEntity = new HttpClientWrapper(httpResponse.getEntity(),
-						HttpClientWrapper.Type.response);
-				httpEntity.setDecrypt(response.isDecrypt());
-				httpEntity.setHttpStreamListener(response.getDecryptStreamListener());
-				httpEntity.setHttpProgressListener(response.getProgressListener());
-
-				response.setCharSet(Utils.getContentCharSet(httpEntity));
-				// The body is copied into the response's own output stream, and onFinish then
-				// receives that same stream.
-				httpEntity.writeTo(response.response());
+				HttpEntity entity = httpResponse.getEntity();
+				if (hasResponseBody(stateCode, entity)) {
+					HttpClientWrapper httpEntity = wrapResponseEntity(entity, response);
+					response.setCharSet(Utils.getContentCharSet(httpEntity));
+					// The body is copied into the response's own output stream, and onFinish then
+					// receives that same stream.
+					httpEntity.writeTo(response.response());
+				} else {
+					// Nothing to read: the headers are stored and the response is finished with
+					// its stream left untouched.
+					LogUtils.i(TAG.TAG, "response has no body, statusCode =" + stateCode);
+				}
 				response.onFinish(response.response());
 			} else if (stateCode == HttpStatus.SC_BAD_REQUEST || stateCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				HttpClientWrapper httpEntity = new HttpClientWrapper(httpResponse.getEntity(),
-						HttpClientWrapper.Type.response);
-				httpEntity.setDecrypt(response.isDecrypt());
-				httpEntity.setHttpStreamListener(response.getDecryptStreamListener());
-				httpEntity.setHttpProgressListener(response.getProgressListener());
-
-				// The error body is read fully into memory and decoded with the entity's charset
-				// to become the exception message.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				httpEntity.writeTo(baos);
-
-                String result = new String(baos.toByteArray(),Utils.getContentCharSet(httpEntity));
-				baos.close();
-
-				throw new ResponseErrorParamsException(result);
+				HttpEntity entity = httpResponse.getEntity();
+				// Without an entity there is no text to report, so the status code is used instead.
+				if (entity == null) throw new ResponseStateException(stateCode);
+				throw new ResponseErrorParamsException(readErrorBody(entity, response));
 			} else {
 				throw new ResponseStateException(stateCode);
 			}
@@ -143,6 +136,55 @@
 			httpUriRequest.abort();
 		}
 		return response;
+	}
+
+	/**
+	 * Every 2xx status is a success; 3xx and above are not.
+	 */
+	private static boolean isSuccessStatus(int stateCode) {
+		return stateCode >= HttpStatus.SC_OK && stateCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * A reply has a body to read only when it carries an entity and its status allows content.
+	 * 204 and 205 never carry a body, so any entity attached to them is ignored and released by the
+	 * abort in synExecute.
+	 */
+	private static boolean hasResponseBody(int stateCode, HttpEntity entity) {
+		if (entity == null) return false;
+		if (stateCode == HttpStatus.SC_NO_CONTENT || stateCode == HttpStatus.SC_RESET_CONTENT) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a response entity with the decrypt flag and the listeners taken from the response, the
+	 * same way for successful and error replies.
+	 */
+	private static HttpClientWrapper wrapResponseEntity(HttpEntity entity, IResponse response)
+			throws IOException {
+		HttpClientWrapper httpEntity = new HttpClientWrapper(entity,
+				HttpClientWrapper.Type.response);
+		httpEntity.setDecrypt(response.isDecrypt());
+		httpEntity.setHttpStreamListener(response.getDecryptStreamListener());
+		httpEntity.setHttpProgressListener(response.getProgressListener());
+		return httpEntity;
+	}
+
+	/**
+	 * The error body is read fully into memory and decoded with the entity's charset to become the
+	 * exception message.
+	 */
+	private static String readErrorBody(HttpEntity entity, IResponse response) throws IOException {
+		HttpClientWrapper httpEntity = wrapResponseEntity(entity, response);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			httpEntity.writeTo(baos);
+			return new String(baos.toByteArray(), Utils.getContentCharSet(httpEntity));
+		} finally {
+			baos.close();
+		}
 	}
 
 	private HttpUriRequest doGet(IRequest request) throws RequestException {
